Every time a background cell binds, the entry's `type` string is parsed to an int again, so scrolling through a category repeats the same parse for the same entry. Each entry should give its numeric type cheaply after the first read, without changing parsing, equality or logging.

Today a `BgSubCategoryItem` holds `type` only as the raw string Gson sets. The background adapter calls `Integer.parseInt(model.backgrounds.get(position).type)` inside its switch for every position it binds. A RecyclerView rebinds the same positions over and over while scrolling, so the same few strings are parsed again and again on the UI thread. The string never changes after deserialization in normal use, so parsing it more than once is wasted work.

I want the item itself to expose the parsed value and keep it. The obvious shortcut would be an int field filled once, but `type` is a public mutable field, and that could leave a stale number. Instead I remember which string reference the number came from and parse again only when `type` no longer points at that string. The two cache fields are `transient`. Gson skips transient fields by default, so the JSON mapping does not change. `equals`, `hashCode` and `toString` name only `image` and `type`, so value semantics and the "ImageList(...)" text stay the same. The adapter can switch to the new getter later. Existing calls to `Integer.parseInt(...type)` keep compiling and behave the same.

Edge cases: a null `type` still goes to `Integer.parseInt(null)` and throws NumberFormatException as it does now, and nothing is cached, so a later valid value is still parsed. A non-numeric string also throws before the cache is written. Reassigning `type` to an equal but distinct string costs one extra parse, which is harmless. The cache is not synchronized. That is fine for adapter use on the main thread, and I note it implicitly by keeping the method simple. A test should pin that repeated calls return the same value, that replacing `type` gives the new number, and that null still throws.

Example: with `type` "2", the first `getTypeValue()` parses and returns 2. Every later call does a null check and one reference comparison and returns 2. If `type` is then set to "3", the next call sees a different reference, parses, and returns 3.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * One background entry; its fields stay null when the JSON omits "type" or "image".
+     * One background entry; its fields stay null when the JSON omits "type" or "image". The
+     * numeric form of type is parsed on first use and is never serialized.
      */
     public static final class BgSubCategoryItem {
         @SerializedName(value = "type")
@@ -66,6 +67,11 @@
 
         @SerializedName(value = "image")
         public String image;
+
+        // Parsed form of type, kept out of Gson and of equals/hashCode; valid only while type
+        // still refers to the string it was parsed from.
+        private transient String parsedTypeSource;
+        private transient int parsedType;
 
         public final String getImage() {
             return image;
@@ -105,5 +111,18 @@
             sb.append(")");
             return sb.toString();
         }
+
+        /**
+         * Returns type as an int, parsing it only once per assigned string. Throws
+         * NumberFormatException like Integer.parseInt when type is null or not a number.
+         */
+        public final int getTypeValue() {
+            String current = type;
+            if (current == null || current != parsedTypeSource) {
+                parsedType = Integer.parseInt(current);
+                parsedTypeSource = current;
+            }
+            return parsedType;
+        }
     }
 }
